The per-category handling of a page load is spelled out with duplicated branches. Categories 1 and 6 issue the identical ranking request, and after loading, category 1 and every other non-search category run the same completion step. The duplication should go, and behaviour must stay exactly as it is.

Two switches in LoadMoreDataAsynTask branch on the adapter's category. In doInBackground, case 1 and case 6 each call HttpTool.getGame with tempList, the adapter's current count, gameType and iRankSex, word for word. Case 5 runs the keyword search, and any other category leaves tempList empty. In onPostExecute every branch calls onComplete. Case 1 and default are identical, and only case 5 adds the empty-result hint and the footer removal. A reader has to compare the branches line by line to see that only search is special. A later change to the ranking call or to the completion step could reach one copy and miss the other.

For the fetch I am folding case 6 into case 1 as a shared label. That keeps the switch and the existing comment, which already describes 1 and 6 together, still accurate. For completion, a switch with three arms is heavier than the logic needs. I will call onComplete once and follow it with a single check for category 5 that shows the hint and drops the footer. I read the category into a local before onComplete runs. That keeps the original order, where mAdapter.getCategory() is evaluated first, so I do not have to rely on onComplete leaving the category alone. It also keeps the same behaviour if mAdapter were null at that point. I am not adding a null guard, because that would change behaviour and the task is only to restructure.

Some examples. Category 6 with a count of 40 still calls getGame(tempList, 40, gameType, iRankSex) and then only onComplete. Category 3 fetches nothing and runs onComplete alone, as the default arm did. Category 5 with zero results runs onComplete, then shows "换个关键词试试", then calls mListView.removeFootView(). That is the same sequence the case 5 arm produced. With results present, category 5 skips the hint but still removes the footer.

No signatures or fields change, so the caller that builds the list through initListView is unaffected. A test should pin down four things: categories 1 and 6 both reach getGame with the adapter count, category 5 reaches searchGames with keyWord, and only category 5 triggers the hint and the unconditional footer removal after completion.

@@ -120,13 +120,11 @@
             // empty.
             switch (adapter.getCategory()) {
                 case 1:
+                case 6:
                     HttpTool.getGame(tempList, adapter.getCount(), gameType, iRankSex);
                     break;
                 case 5:
                     HttpTool.searchGames(tempList, keyWord);
-                    break;
-                case 6:
-                    HttpTool.getGame(tempList, adapter.getCount(), gameType, iRankSex);
                     break;
             }
 
@@ -195,22 +193,14 @@
         protected void onPostExecute(Void result) {
             // Every category runs onComplete. Search (5) also shows a hint when nothing matched
             // and always drops the footer, so search results are never paged further.
-            switch (mAdapter.getCategory()) {
-                case 1:
-                    onComplete();
-                    break;
-                case 5:
-                    onComplete();
-                    if (tempList.size() == 0) {
-                        Util.markText(context, "换个关键词试试");
-                    }
-                    mListView.removeFootView();
-                    break;
-                default:
-                    onComplete();
-                    break;
-            }
-
+            int category = mAdapter.getCategory();
+            onComplete();
+            if (category == 5) {
+                if (tempList.size() == 0) {
+                    Util.markText(context, "换个关键词试试");
+                }
+                mListView.removeFootView();
+            }
         }
     }
 
